When binding a WeChat or QQ account or logging out fails, the screen only receives `false`. The server's error code and message are thrown away. A `false` that the server returns on purpose looks exactly like a request that failed. The settings screen therefore cannot tell the user why a bind was refused, for example because the account is already bound elsewhere, and it cannot tell whether retrying makes sense. Callers should be able to find the failure reason, the error code and which operation failed. Existing callers that only watch the Boolean result must keep working unchanged.

Each of the three public methods creates a fresh `MutableLiveData<Boolean>`, starts a request through `UserModel.execute`, and then writes into that LiveData. The two bind methods pass the server's Boolean through in `onSuccess`, and in `onFail` they write `false` and clear `loadingStatus`. `loginOut` does the same minus raising `loadingStatus` and clearing it on failure. The `onFail` callback receives a `Long code`, a `String msg` and a `String url`, and all three are ignored. The inline comment in `bindByWechat` even says so: a false reply reaches the caller the same way as a failed request. Whatever the server or the network layer knew about the failure stops at this class.

This weakness belongs to this view model's job. It is the only place that sees both the operation (WeChat bind, QQ bind, logout) and the failure details together. The activity that extends `BaseXjActivity<BindViewModel, ...>` only ever gets a LiveData of Boolean. It has no way back to the code or message.

One option the code suggests is to widen the return type, for example by returning a LiveData of some result object instead of `MutableLiveData<Boolean>`. That breaks every caller that observes the Boolean today, and the settings screen is one of them. The task says existing observers must keep working, so the return types stay as they are. I'll add a second, view-model-level LiveData that carries the failure reason instead. Callers that care can observe it, and callers that don't see no difference.

That failure reason needs three things: which operation failed, the code, and the message. I'll define a small public static nested class holding a type string, the `Long` code and the `String` msg, with getters, plus three constants for the type values (wechat, qq, logout). A nested class keeps the change inside this one class and needs no new file. Strings follow the loose style of the rest of the code better than an enum, and the constructor stays package-private so only this view model creates instances. I leave out the `url` argument. It describes the request, not the reason, and the screen has no use for it.

The new LiveData is a single `private final MutableLiveData<BindError>` field, exposed through a getter that returns `MutableLiveData`. That matches how this class already hands out LiveData; it never narrows to `LiveData`, and narrowing would also need a new import. One shared field rather than one per method is deliberate. The screen shows one error at a time, and the type field says which operation produced it.

Ordering inside `onFail` matters. `setValue` dispatches to active observers at once. If the Boolean `false` went out first, an observer of the result that then reads `getBindError().getValue()` would still see the old value. So each `onFail` sets the error first and then writes `false` into the result. In the bind methods `loadingStatus` is still cleared afterwards, as before. The existing callbacks already call `setValue`, so they probably run on the main thread, and the new `setValue` calls sit beside them under the same assumption.

LiveData is sticky, which raises the stale-error problem. If a WeChat bind fails and the user then retries or starts a QQ bind, the old error would still sit in the field. Any observer that attaches later would receive it. Worse, after a successful retry, `getBindError().getValue()` would still report the earlier failure. So each of the three methods resets the field to `null` at its start. In the bind methods this happens just before `loadingStatus` is raised, and in `loginOut` just before the result LiveData is created. Observers of the error LiveData will therefore receive `null` at the start of every call and have to skip it. I'll state that in the getter's javadoc.

With the reset in place, the distinction the task asks for falls out naturally. A server reply of `false` goes through `onSuccess`, writes `false` to the result and leaves the error at `null`. A failed request writes a non-null error and then `false`. The comment in `bindByWechat`'s `onSuccess` currently says the two cases reach the caller the same way. That stops being true, so I'll rewrite it to say that a false reply leaves the error at null. The header comment describes what each method posts on success and failure, so it also gets a sentence about the error being published before the false and reset at the start of each call.

Here is an example. Say `bindByQQ` is called and the request fails with `onFail(1001L, "already bound", url)`. Today the result LiveData receives `false`, `loadingStatus` goes to `false`, and nothing else is recorded. After the change, the error field first goes to `null` when the call starts. On failure it becomes an error of type qq with code 1001 and message "already bound". Then the result gets `false` and `loadingStatus` gets `false`. Now say `bindByWechat` gets a successful response whose body is `false`. Today and afterwards alike the result is `false`. After the change the error field stays `null`, which is exactly the signal that the server declined rather than the request failing.

`loginOut` gets the same treatment with the logout type. Its loading behaviour stays as it is: the reset adds nothing to `loadingStatus`, and its `onFail` still leaves `loadingStatus` alone, so the comment about that asymmetry remains accurate. Only its `onFail` gains the error write before `result.setValue(false)`.

There are a few edge cases. `code` and `msg` can probably be null when the observer reports a transport failure rather than a server error code. The holder just stores what it is given, so the getters may return null, and the screen has to handle that. Because the field is shared, two overlapping calls could overwrite each other's error. The type field tells the screen whose error it is, and the screen only starts one of these at a time, so I accept that rather than keying errors per call.

Nothing outside this class has to change for the code to compile. The settings activity keeps observing the Boolean results as it does now, and can start observing the error LiveData when it wants to show messages. No request body, endpoint or Base64 encoding is touched. The JSON and `setWechatUserJson`/`setQqUserJson` calls stay exactly as they are.

A test should pin down several things. A failing bind sets an error with the right type, code and message before the result becomes `false`. A successful reply of `false` leaves the error at `null`. Starting a new call clears a previous error. A failing logout reports the logout type and does not change `loadingStatus`.

@@ -2,8 +2,11 @@
  * Binds a WeChat or QQ identity to the current account by sending third-party account data to the
  * server, and also requests logout. Each method creates a fresh MutableLiveData per call, starts
  * the request through UserModel.execute, and posts the server's Boolean into it on success or
- * false on failure. The bind calls raise the inherited loadingStatus before the request and clear
- * it on failure or completion. Every subscription is passed to the inherited addDisposable.
+ * false on failure. A failed request also publishes its type, code and message to bindError
+ * before the false is posted, and every call resets bindError to null when it starts, so a false
+ * reply from the server can be told apart from a failed request. The bind calls raise the
+ * inherited loadingStatus before the request and clear it on failure or completion. Every
+ * subscription is passed to the inherited addDisposable.
  */
 package com.selvavio.cloud.television.viewmodel.login;
 
@@ -32,12 +35,55 @@
     }
 
     /**
+     * 绑定/登出失败信息
+     */
+    public static class BindError {
+        public static final String TYPE_WECHAT = "wechat";
+        public static final String TYPE_QQ = "qq";
+        public static final String TYPE_LOGOUT = "logout";
+
+        private final String type;
+        private final Long code;
+        private final String msg;
+
+        BindError(String type, Long code, String msg) {
+            this.type = type;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Long getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    private final MutableLiveData<BindError> bindError = new MutableLiveData<>();
+
+    /**
+     * 最近一次绑定/登出失败的原因
+     * Each call resets it to null when it starts, so observers have to skip null values. It is
+     * set before the call's result turns false, so it can be read from an observer of the result.
+     */
+    public MutableLiveData<BindError> getBindError() {
+        return bindError;
+    }
+
+    /**
      * 微信绑定
      *
      * @param map
      */
     public MutableLiveData<Boolean> bindByWechat(Map<String, String> map) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        bindError.setValue(null);
         loadingStatus.setValue(true);
         // The map is serialized with the Gson instance held by UserModel. For a one-entry map
         // {"a": "b"} the JSON is {"a":"b"}, which the Base64 step turns into eyJhIjoiYiJ9.
@@ -51,13 +97,15 @@
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().wechatBind(wxLoginReqVO), new XjCloudObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // The server's Boolean is passed through unchanged, so a false reply reaches the
-                // caller the same way as a failed request.
+                // The server's Boolean is passed through unchanged. A false reply leaves bindError
+                // at null, which is how callers tell it apart from a failed request.
                 result.setValue(aBoolean);
             }
 
             @Override
             public void onFail(Long code, String msg, String url) {
+                // Published before result so an observer of result already sees the reason.
+                bindError.setValue(new BindError(BindError.TYPE_WECHAT, code, msg));
                 result.setValue(false);
                 loadingStatus.setValue(false);
             }
@@ -82,6 +130,7 @@
      */
     public MutableLiveData<Boolean> bindByQQ(Map<String, String> map) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        bindError.setValue(null);
         loadingStatus.setValue(true);
         // Same encoding as bindByWechat, but the result goes into the QQ field of a QqLoginReqVO
         // and is sent to qqBind.
@@ -98,6 +147,7 @@
 
             @Override
             public void onFail(Long code, String msg, String url) {
+                bindError.setValue(new BindError(BindError.TYPE_QQ, code, msg));
                 result.setValue(false);
                 loadingStatus.setValue(false);
             }
@@ -121,6 +171,7 @@
     public MutableLiveData<Boolean> loginOut() {
         // Unlike the bind calls, logout never raises loadingStatus, and onFail leaves it
         // untouched. Only completion writes false to it.
+        bindError.setValue(null);
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         UserModel.execute(XjCloudClient.Builder.getXjyLogicServer().logout(), new XjCloudObserver<Boolean>() {
             @Override
@@ -130,6 +181,7 @@
 
             @Override
             public void onFail(Long code, String msg, String url) {
+                bindError.setValue(new BindError(BindError.TYPE_LOGOUT, code, msg));
                 result.setValue(false);
             }
 
